The gesture helpers for tests (tap, pull and drag) each build their touch events by hand. Every event repeats the same obtain-and-dispatch call with the gesture's start time, the action, the position and a trailing meta state of 0. The two tree searches, shows and find, each have their own copy of the same depth-first walk over a view tree. The helpers should state only what makes them different: the timing and path of each finger, and what a search looks for. Behaviour seen from the tests must stay exactly as it is.

The view-side helpers in AppHost do two kinds of low-level work over and over. The first is the touch events. tap obtains a DOWN and an UP with `MotionEvent.obtain(now, now + offset, action, x, y, 0)` and then dispatches both. pull does the same in a loop, keeping a local `action` and `event` on each pass. drag inlines `view.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., ...))` three times. Each time the down time, the `down + offset` event time and the trailing 0 are spelled out again. What differs between the gestures is only the offset, the action and the position, and that is hard to see among the repeated arguments.

The second is the tree walk. shows tests the root and then recurses through the children of a ViewGroup, returning true on the first hit. find does the same walk with a type check and returns the match or null. They are two copies of one depth-first, pre-order search. They differ only in the test applied to each view and in what they return.

For the events I plan one private helper, `touch(view, down, after, action, x, y)`. It obtains the event with down time `down` and event time `down + after`, and dispatches it to the view. An offset reads better than an absolute time, because every gesture here already thinks in offsets: 50 ms for the tap's UP, 20 ms steps and a 100 ms UP for pull, 100 ms steps and an 1100 ms UP for drag. The comments that explain those numbers stay where they are and stay true. I considered a helper that takes a whole array of points and times. That would only suit pull. tap and drag have their own shapes, and the two or three calls per gesture are already clear once each is one line.

Each gesture keeps its own `SystemClock.uptimeMillis()` read and its own `idle()` at the end. These are part of what a gesture means to the caller: one frame runs after the finger lifts. Folding them into the helper would run a frame after every event, which changes what the app sees. In tap the events used to be obtained as a pair and then dispatched. Now each is obtained just before it is dispatched. Obtaining has no side effect on the view, so the DOWN still reaches the view before the UP, with the same times and coordinates. The ints 1 and 10 were already widened to float by `obtain`, so passing them through the float parameters changes nothing.

Here is pull as an example. At density 1.5, step is 300 px and ys is 10, 85, 310, 610. Today the loop sends DOWN at `now` with y 10, then MOVEs at `now + 20`, `now + 40` and `now + 60` with y 85, 310 and 610. The UP follows at `now + 100` with y 610. With the helper the loop passes `20 * i` as the offset, which gives 0, 20, 40 and 60, and the UP passes 100 and `ys[3]`. The event stream is identical. For drag with dy of -400 on an 800 px high view, y starts at 795. The MOVEs step by -40 to 395 at offsets 100 through 1000, and the UP comes at 1100 with y 395. That holds both before and after, because `y + dy * i / 10f` is kept as it is.

For the walk I plan a private `first(root, predicate)`. It tests the root, then recurses through a ViewGroup's children in index order, and returns the first view that passes, or null. find becomes `type.cast(first(root, type::isInstance))`. `Class.cast(null)` returns null, so "no match gives null" still holds. shows becomes a check that `first` finds a TextView whose whole text equals the given string. It keeps its exact-match comment, because partial matches are still not matches.

Take a decor view that holds a dialog's TextView "Save". Today shows walks down, reaches that TextView, compares "Save" with "Save" and returns true. With `first`, the predicate accepts the same view on the same path, so it returns true. If only "Save all" is present, both versions return false. For find with a class that occurs nowhere in the tree, both return null after visiting every view. When the class occurs twice, both return the one met first in pre-order, because the order of testing the root and then the children by index is unchanged.

I need `java.util.function.Predicate`. The file imports standard types such as `java.util.concurrent.Callable` rather than writing them out in full, so I add an import. The test sources already use lambdas and `java.time`, so Java 8 library types are fine here. `MotionEvent` is still needed for the action constants, so its import stays.

Nothing public changes. tap, pull, drag, shows and find keep their signatures and results. The callers that pass a decor view to shows or find, and a grid or a list's parent to drag or pull, get exactly what they get today. Both new helpers are private, so no other test can come to depend on them.

No new test is needed for a change that is meant to alter no behaviour. The existing tests that drive the home grid, the favourites grid and the pull-to-refresh list through drag and pull, tap buttons, and look up views with find and shows are the ones that pin it down. Any shift in event timing or search order would break their assertions about what the screen shows.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import ijugou.server.StubServer;
 
@@ -125,11 +126,17 @@
         long now = SystemClock.uptimeMillis();
         // Touches at (1, 1), just inside the top left. UP comes 50 ms after DOWN, well short of a
         // long press.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        idle();
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, now, 50, MotionEvent.ACTION_UP, 1, 1);
+        idle();
+    }
+
+    /**
+     * Hands the view one event of a gesture whose DOWN came at {@code down}: the event comes
+     * {@code after} ms into the gesture, with the finger at (x, y) in the view's coordinates.
+     */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     private static int accounts;
@@ -182,11 +189,9 @@
         float step = view.getResources().getDisplayMetrics().density * 200;
         float[] ys = {10, 10 + step / 4, 10 + step, 10 + 2 * step};
         for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(now, now + 20 * i, action, 10, ys[i], 0);
-            view.dispatchTouchEvent(event);
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, ys[3], 0));
+            touch(view, now, 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, ys[i]);
+        }
+        touch(view, now, 100, MotionEvent.ACTION_UP, 10, ys[3]);
         idle();
     }
 
@@ -206,13 +211,13 @@
         // Starts 5 px from the edge the finger moves away from, so the drag stays over the view
         // while |dy| is under the height minus 10.
         float y = dy < 0 ? view.getHeight() - 5 : 5;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 10, y);
         for (int i = 1; i <= 10; i++) {
             // Ten moves 100 ms apart, 1.1 s in all to the UP, so the release carries little fling
             // speed.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 10, y + dy * i / 10f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 10, y + dy, 0));
+            touch(view, t, 100 * i, MotionEvent.ACTION_MOVE, 10, y + dy * i / 10f);
+        }
+        touch(view, t, 1100, MotionEvent.ACTION_UP, 10, y + dy);
         idle();
     }
 
@@ -227,27 +232,25 @@
     /** A text view in the tree shows the text (a screen, a dialog, or a message of ToastHelper). */
     public static boolean shows(View root, String text) {
         // Only the whole text counts; a partial match is not a match.
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            return true;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return first(root, view -> view instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) view).getText().toString())) != null;
     }
 
     /** The first view of the type in the tree. */
     public static <T extends View> T find(View root, Class<T> type) {
         // Depth first, the root itself included. Returns null when no view matches.
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /** The first view in the tree that passes the test: depth first, the root itself included; null when none does. */
+    private static View first(View root, Predicate<View> test) {
+        if (test.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                View found = first(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
